The rules behind the quantity and purchase controls in ConfirmVariantBottomSheetFragment are written out several times. The minus and plus limits appear in the click handlers, in the enabled state and again in the icon tint, once in negated form. Add to cart and buy now each spell out the same product-added event, the quantity event rebuilds the installation label by hand, and two stock statuses have identical handling. A change to one copy can easily miss the others. State each rule once, and keep button states, tints, event contents and public behaviour as they are.

The plus limit shows the problem best. The click handler raises the quantity when `quantity.toDefaultValue() < maxQuantity || ignoreStockLimit`, `updateQuantityButtons` uses the same expression for `btnPlus.isEnabled`, and the tint of `imgPlus` tests the opposite, `quantity.toDefaultValue() >= maxQuantity && !ignoreStockLimit`, with the two colours swapped. All three agree today, but a reader has to apply De Morgan's law to confirm it. Anyone who changes the limit has to edit three places and get the negation right in one of them.

The minus side is similar but less tidy. The enabled state and the tint both use `quantity.toDefaultValue() > minQuantity && quantity != 0`, while the click handler only returns early when `quantity.toDefaultValue() <= minQuantity`. The handler therefore has no explicit check for zero. That looks like a second rule, although for any sensible minimum it gives the same answer.

I want one predicate per direction, `canDecreaseQuantity` and `canIncreaseQuantity`, read by the click handlers and by `updateQuantityButtons`. The colour choice is also repeated per icon, so a small `stepperTint` takes the boolean and returns the `ColorStateList`: `grayscale_dark_300` when the step is allowed and `grayscale_mid_100` when it is not. With that helper the plus tint no longer needs a negated condition at all.

Take a quantity of 10 with `minQuantity` 1, `maxQuantity` 10 and a stock limit in force. The present lines disable plus because 10 < 10 is false, and they pick `grayscale_mid_100` because 10 >= 10 holds and the limit is not ignored. In the new lines `canIncreaseQuantity` is false, so plus is disabled and `stepperTint` returns the same light colour. Minus is enabled and dark in both versions, since 10 > 1 and 10 is not 0. If `ignoreStockLimit` is true instead, plus is enabled and dark before and after.

The one input where the minus handler could differ is a quantity of 0 with a negative minimum. With `minQuantity` at -1, the present early return does not trigger, because 0 <= -1 is false, so a click that got through would step to -1. The new guard stops it. The button is already disabled by the `quantity != 0` check once `updateQuantityButtons` has run, so a user should not be able to reach this case, and a negative minimum is not a meaningful product setting anyway. For a minimum of 0 or more, a quantity of 0 is refused by both versions.

I considered reading `btnMinus.isEnabled` inside the click handlers instead of adding predicates. That would make the view the source of truth, and it would only be right if the buttons had been refreshed since the last change of `quantity`. The handlers calculate the limit from the fields today, and I prefer to keep it that way. For the same reason the predicates are functions rather than stored values: `quantity`, `minQuantity`, `maxQuantity` and `ignoreStockLimit` are mutable, and a cached answer could go stale.

The purchase side repeats itself in the analytics. `addToCart` and `buyNow` both call `eventProductAdded` with the installation label, the entry point or `SCREEN_NAME`, the fragment's quantity, the product index and `isSkuVariantChanged`. Only the first argument differs: `addToCart` sends a copy of the model carrying `productDetailViewModel.utmData`, while `buyNow` sends the model unchanged. The comment in `buyNow` points that difference out, so I treat it as existing behaviour and not as something to smooth over here.

So `sendProductAdded` takes the model as its only parameter and fills in the other five arguments, and each caller still decides which model to pass. I prefer this to a flag such as "copy utmData", which would hide the difference inside the helper. It also keeps the `let` on `productModel.value` in both callers, so nothing is sent while no model is loaded. For a quantity of 3 and no analytics model, both paths still report 3 and the entry point "PDP" if that is the value of `SCREEN_NAME`, which I take to be so from its role as the screen name.

The `eventProductQtyAdjusted` call builds its last argument inline: the selected item's `serviceTitle`, or the `pdp_without_installation` text, when `product?.installService` is not null, and null otherwise. `installationLabel` starts from the same `installService` condition, and its comment describes the same two outcomes, so the call can use it directly. A product without an install service still sends null, and a product with one but no selected item still sends the "without installation" text. The function reads the fields when it is called, so a selection made after the adapter is created is still picked up.

The last repetition is in the `when` on the stock status, where "OUT_OF_STOCK" and "INCOMING" both disable `btnAddToCart` and `btnBuyNow`. One branch with two conditions says the same thing. The `else` branch, which makes `btnAddToCart` visible, stays separate. I am leaving the rest of the button logic alone, because the tint of the add-to-cart button deliberately follows a different condition from the stock status.

None of this reaches other code. The new functions are private, and `updateQuantityButtons` keeps its name and visibility. The host sheet creates this fragment through `newInstance` with the two launchers, and the callback dispatchers cast their target to this class and call into it, so I leave every existing member in place.

Tests should pin the limits at their edges. With a minimum of 1 and a maximum of 10, quantities 1, 5 and 10 should give the enabled states and tints described above, and a click at a limit should leave the quantity unchanged. A case with the stock limit ignored should allow plus beyond the maximum. For the events, a test should check that both purchase actions send the same label, entry point, quantity, index and variant flag, and that only add to cart copies `utmData` into the model. Both stock statuses should still disable the two purchase buttons.

@@ -139,10 +139,7 @@
                     quantity,
                     delta,
                     SCREEN_NAME,
-                    if (product?.installService != null) {
-                        // With no selected item the label falls back to "without installation".
-                        selectedInstallationItem?.serviceTitle.toDefaultValue(getString(R.string.pdp_without_installation))
-                    } else null
+                    installationLabel()
                 )
             },
             openAddressSelector = {},
@@ -495,7 +492,7 @@
 
             btnMinus.setOnClickListener {
                 // Stops at the minimum; the watcher on the field applies the new quantity.
-                if (quantity.toDefaultValue() <= minQuantity) return@setOnClickListener
+                if (!canDecreaseQuantity()) return@setOnClickListener
                 // Example: quantity 5 with minQuantity 1 becomes 4, and setText passes it through
                 // the watcher.
                 quantity = quantity!! - 1
@@ -506,7 +503,7 @@
             btnPlus.setOnClickListener {
                 // The quantity is raised only while it is below maxQuantity, unless the stock
                 // limit is ignored.
-                if (quantity.toDefaultValue() < maxQuantity || ignoreStockLimit) {
+                if (canIncreaseQuantity()) {
                     // Example: with maxQuantity 10 a quantity of 10 stays 10, while a product with
                     // null stock has no ceiling.
                     quantity = quantity!! + 1
@@ -554,14 +551,7 @@
         variantViewModel.productModel.value?.let {
             // This event is sent when the request is made, without waiting for its result, and the
             // model carries the product detail view model's utmData.
-            productDetailViewModel.input.eventProductAdded(
-                it.copy(utmData = productDetailViewModel.utmData),
-                installationLabel(),
-                analyticsEventModel?.entryPoint ?: SCREEN_NAME,
-                quantity?.toLong().toDefaultValue(),
-                arguments?.getInt(PRODUCT_INDEX).toDefaultValue(),
-                isSkuVariantChanged,
-            )
+            sendProductAdded(it.copy(utmData = productDetailViewModel.utmData))
         }
     }
 
@@ -598,15 +588,20 @@
         }
         variantViewModel.productModel.value?.let {
             // Unlike addToCart, the model is sent without copying utmData into it.
-            productDetailViewModel.input.eventProductAdded(
-                it,
-                installationLabel(),
-                analyticsEventModel?.entryPoint ?: SCREEN_NAME,
-                quantity?.toLong().toDefaultValue(),
-                arguments?.getInt(PRODUCT_INDEX).toDefaultValue(),
-                isSkuVariantChanged,
-            )
-        }
+            sendProductAdded(it)
+        }
+    }
+
+    /** Everything but the model is the same for add to cart and buy now. */
+    private fun sendProductAdded(model: ProductModel) {
+        productDetailViewModel.input.eventProductAdded(
+            model,
+            installationLabel(),
+            analyticsEventModel?.entryPoint ?: SCREEN_NAME,
+            quantity?.toLong().toDefaultValue(),
+            arguments?.getInt(PRODUCT_INDEX).toDefaultValue(),
+            isSkuVariantChanged,
+        )
     }
 
     /** Null when the product has no install service; an unselected item reads "without installation". */
@@ -632,29 +627,23 @@
      * minus.
      */
     internal fun updateQuantityButtons() {
-        binding.btnMinus.isEnabled =
-            quantity.toDefaultValue() > minQuantity && quantity != 0
-        binding.imgMinus.imageTintList = ColorStateList.valueOf(
-            if (quantity.toDefaultValue() > minQuantity && quantity != 0) {
-                requireContext().getColorResource(R.color.grayscale_dark_300)
-            } else {
-                requireContext().getColorResource(R.color.grayscale_mid_100)
-            }
-        )
+        binding.btnMinus.isEnabled = canDecreaseQuantity()
+        binding.imgMinus.imageTintList = stepperTint(canDecreaseQuantity())
         // Plus stays enabled past the stock count when the stock limit is ignored. Note that
         // maxQuantity comes from the product's stock.
-        binding.btnPlus.isEnabled = quantity.toDefaultValue() < maxQuantity || ignoreStockLimit
+        binding.btnPlus.isEnabled = canIncreaseQuantity()
         // The tint mirrors the enabled rule above, so a disabled plus button always looks light.
-        binding.imgPlus.imageTintList = ColorStateList.valueOf(
-            if (quantity.toDefaultValue() >= maxQuantity &&
-                !ignoreStockLimit
-            ) {
-                requireContext().getColorResource(R.color.grayscale_mid_100)
-            } else {
-                requireContext().getColorResource(R.color.grayscale_dark_300)
-            }
-        )
-    }
+        binding.imgPlus.imageTintList = stepperTint(canIncreaseQuantity())
+    }
+
+    /** These two rules decide the stepper clicks as well as the look of the buttons. */
+    private fun canDecreaseQuantity(): Boolean = quantity.toDefaultValue() > minQuantity && quantity != 0
+
+    private fun canIncreaseQuantity(): Boolean = quantity.toDefaultValue() < maxQuantity || ignoreStockLimit
+
+    private fun stepperTint(isEnabled: Boolean): ColorStateList = ColorStateList.valueOf(
+        requireContext().getColorResource(if (isEnabled) R.color.grayscale_dark_300 else R.color.grayscale_mid_100)
+    )
 
     /**
      * The result of isAddToCartEnable for the current quantity decides both buttons. A product
@@ -679,12 +668,7 @@
         // Stock status can only disable the buttons; tint and text colour keep the values chosen
         // above.
         when (product?.getItemStockStatus()) {
-            "OUT_OF_STOCK" -> {
-                binding.btnAddToCart.isEnabled = false
-                binding.btnBuyNow.isEnabled = false
-            }
-
-            "INCOMING" -> {
+            "OUT_OF_STOCK", "INCOMING" -> {
                 binding.btnAddToCart.isEnabled = false
                 binding.btnBuyNow.isEnabled = false
             }
